The 24-hour expiry job for unpaid rent orders stops for good on certain data. If an SKU on an expiring order belongs to a goods item that can no longer be loaded, building the stock record fails and the whole run aborts. Every later run then fetches the same first page and fails again, so no order behind it ever expires. A page whose orders are all of type 0 still triggers SKU lookups and saves with empty lists. Such pages should expire cleanly, and missing goods should only skip the goods-level stock update.

The job loops over pages of up to 100 rent orders that still match the status-10 condition and are older than the cutoff. For each page it sets every order to status 60 and sums the quantities of non-type-0 orders by SKU in skuIdAndAmount. It then loads the SKUs, their goods items and the brands, adds the returned amounts to each SKU's stock and to its goods stock, writes one stock record per SKU, and saves everything with four batch calls. Because start is never advanced, the job relies on each saved page dropping out of the status-10 condition so that the next query returns the following orders.

That reliance is what turns one bad row into a permanent stall. Inside the per-SKU loop the stock record is filled from goodsMap.get(goodsSku.getGoodsId()) three times: for the goods name, the goods number and the brand lookup. goodsMap only holds goods items that goodsService.getObjectsByIds actually returned. If a SKU points at a goods id that is deleted or otherwise not returned, that get yields null and the first getGoodsName call throws a NullPointerException. The catch on Throwable logs it and ends the run before any save for that page happens. None of the orders on the page reach status 60, so the next scheduled run asks for the same first 100 and throws again. Every order queued behind that page stays unexpired, and its stock stays locked, indefinitely.

The second weakness sits in the guard before the lookups. It reads CollectionUtils.isNotEmpty(ids), but we are already inside a block that checked the same ids, so it is always true. The condition that matters is whether there is anything to return, which is skuIds. When every order on a page is of type 0, skuIdAndAmount is empty and goodsSkuService.getObjectsByIds is still called with an empty list. After that, updateList and insertList receive empty lists. Whether those services cope with empty input depends on their implementation. A query built as an IN over no ids is a common way for that to fail, and a failure there would stall the job in exactly the same way as the missing goods.

What I want is this. A SKU whose goods item cannot be loaded still gets its stock back, and it still gets a stock record, carrying the SKU number, amounts and type but no goods name, goods number or brand name. Only the goods-level stock update is skipped for it, because there is no goods row to update, and a warning names the goods and SKU ids so someone can repair the catalogue. The orders on the page still expire. A page of type-0 orders expires its orders without touching the SKU, goods, brand or stock services.

I considered catching the failure per page and moving on. That does not work with this loop: start stays at 0, so a page that fails and is not saved comes straight back on the next pass, and the loop would spin on it. Advancing start past a failed page would depend on the query returning rows in a stable order, which I would only be guessing at from the DynamicUtil condition. Making the page itself succeed is the only approach that fits the paging scheme as it stands.

For the stock record, I pull its construction out of the SKU loop into a private helper, buildReturnStock. It takes the SKU, the goods item (possibly null), the brand name, the returned amount and the new total. It fills the goods name and number only when a goods item is present. Every other field keeps the value it is set to today: an empty orders number, the system operator account, operate type 80, stock type 1, and create and update by 0. Inside the loop, I look up the goods once into a local, derive the brand name only when goods is present, add the built record to stockList, and then continue past the goods-stock accumulation when goods is null. Skipping the accumulation is not strictly needed, because goodsList would never contain that id anyway, but it keeps goodsIdAndSkuMap limited to goods items that will actually be updated.

The brand name for a missing goods item is simply null. That matches what already happens today when a goods item exists but its brand is not loaded, since brandMap.get then returns null too. So a null brand name is a case the stock insert already has to accept. A null goods name and number is new. It still has to be checked whether the stock table tolerates them. If it does not, the insert would fail after the SKU and order saves on that page, which is still better than today: those orders would leave status 10 and the job would move on rather than loop on them forever.

The inner guard becomes CollectionUtils.isNotEmpty(skuIds), with a short comment saying that a page of only type-0 orders makes no lookups. With that guard false, goodsSkuList, stockList and goodsList stay the empty lists they are initialised to. So I also wrap the SKU update, the stock insert and the goods update in isNotEmpty checks. The order update is always made, because rentOrdersList is non-empty whenever this block runs. The relative order of the four saves stays the same: SKUs, orders, stock records, goods. I rewrite the comment above them, since "four saves" is no longer always true, but keep its point that a later failure leaves the earlier saves of the page in place.

Take a page with two type-1 orders on SKU 7, amounts 2 and 3. SKU 7 has stock 10 and belongs to goods id 3, which the goods service no longer returns. Today skuIdAndAmount maps 7 to 5, the SKU total is computed as 15, and then goodsMap.get(3).getGoodsName() throws. Nothing is saved and the run ends. After the change, SKU 7 is saved with stock 15, and a stock record with operate amount 5 and stock amount 15 is inserted without goods or brand names. A warning mentions goods 3 and SKU 7, both orders are saved with status 60, goodsList is empty so no goods update is made, and the loop continues.

Take a page of three type-0 orders. Today all three get status 60, skuIds is empty, goodsSkuService.getObjectsByIds is called with an empty list, and goodsSkuService.updateList is called with an empty list before the orders are saved, and insertList and goodsService.updateList with empty lists after. After the change, the only service call for the page is rentOrdersService.updateList with the three orders.

What does not change: type-0 orders still get status 60 and return nothing. Amounts on the same SKU are still merged. A SKU id that the SKU service does not return is still silently skipped, as it is now. A goods item whose SKUs are all present still gets its stock raised by the page's returned amounts. The Throwable handler still ends the run on any other failure. The loop still stops on the first page shorter than 100. The only caller runs updateRentOrders through the Spring context with no arguments, and the public method's signature and setters stay as they are.

The class comment at the top describes the saves as four separate batch calls and implies that every page goes through the goods and brand lookups. I extend it to say that a SKU with an unloadable goods item still has its stock returned and gets a record without goods or brand names, that a page of type-0 orders makes no stock lookups, and that empty lists are not saved.

A test should stub goodsSkuService to return a SKU whose goods id is absent from goodsService's result. It should check that the SKU is saved with the summed stock, that exactly one stock record with a null goods name is inserted, that goodsService.updateList is not called, and that the orders are saved with status 60. A second test should feed a page made only of type-0 orders and verify that goodsSkuService.getObjectsByIds, stockService.insertList and goodsService.updateList are never called, while rentOrdersService.updateList receives all orders with status 60.

@@ -3,9 +3,12 @@
  * sets them to status 60 and returns their quantities to stock. Each page of up to 100 orders is
  * summed by SKU; orders of type 0 change status but return nothing. The sums are added to each
  * SKU's stock and, grouped by goods, to each goods item's stock, and one stock record is written
- * per SKU with goods and brand names looked up by id. SKUs, orders, stock records and goods are
- * then saved with four separate batch calls, and any Throwable ends the run after being logged,
- * leaving earlier pages saved.
+ * per SKU with goods and brand names looked up by id. An SKU whose goods item cannot be loaded
+ * still gets its stock back and a stock record without goods or brand names; only the goods stock
+ * update is skipped for it. A page whose orders are all of type 0 expires its orders without any
+ * stock lookups. SKUs, orders, stock records and goods are then saved with separate batch calls,
+ * empty lists being skipped, and any Throwable ends the run after being logged, leaving earlier
+ * pages saved.
  */
 package com.dralatec.xqlease.etl.job;
 
@@ -125,7 +128,9 @@
                     List<Stock> stockList = new ArrayList<>();
                     List<Goods> goodsList = new ArrayList<>();
 
-                    if (CollectionUtils.isNotEmpty(ids)){
+                    // A page made only of type-0 orders returns nothing, so no SKU, goods or
+                    // brand lookup is made for it.
+                    if (CollectionUtils.isNotEmpty(skuIds)){
                         goodsSkuList = goodsSkuService.getObjectsByIds(skuIds);
                         // A set removes duplicate goods ids when several SKUs belong to the same
                         // goods item.
@@ -172,24 +177,17 @@
                                     + "add amount" + skuIdAndAmount.get(goodsSku.getId()));
                             goodsSku.setStock(total);
 
-                            Stock stock = new Stock();
-                            //设置库存流水
-                            stock.setStockNum(NumberingUtil.getNumbering(NumberingUtil.STOCK_NUMBER));
-                            stock.setGoodsName(goodsMap.get(goodsSku.getGoodsId()).getGoodsName());
-                            stock.setGoodsNum(goodsMap.get(goodsSku.getGoodsId()).getGoodsNumber());
-                            stock.setOrdersNum("");
-                            stock.setBrandName(brandMap.get(goodsMap.get(goodsSku.getGoodsId()).getBrandId()));
-                            stock.setSku(goodsSku.getSkuNumber());
-                            stock.setOperateAccount("系统定时");
-                            stock.setOperateType(80); // 退货
-                            stock.setOperateAmount(skuIdAndAmount.get(goodsSku.getId()));
-                            stock.setOperateTime(System.currentTimeMillis());
-                            stock.setStockAmount(total);
-                            stock.setStockType(1); // +
-
-                            stock.setCreateBy(0L);
-                            stock.setUpdateBy(0L);
-                            stockList.add(stock);
+                            // A goods item that could not be loaded leaves the record without goods
+                            // and brand names, but the SKU stock above is still returned.
+                            Goods goods = goodsMap.get(goodsSku.getGoodsId());
+                            String brandName = goods == null ? null : brandMap.get(goods.getBrandId());
+                            stockList.add(buildReturnStock(goodsSku, goods, brandName,
+                                    skuIdAndAmount.get(goodsSku.getId()), total));
+                            if (goods == null){
+                                log.warn("goods " + goodsSku.getGoodsId() + " of sku " + goodsSku.getId()
+                                        + " not found, goods stock not updated");
+                                continue;
+                            }
                             //修改商品库存
                             if (DataUtils.isNullOrEmpty(goodsIdAndSkuMap.get(goodsSku.getGoodsId()))){
                                 goodsIdAndSkuMap.put(goodsSku.getGoodsId() , skuIdAndAmount.get(goodsSku.getId()));
@@ -205,12 +203,19 @@
                             goods.setStock(goods.getStock() + goodsIdAndSkuMap.get(goods.getId()));
                         }
                     }
-                    // The four saves are separate calls; if a later one throws, the earlier ones
-                    // on this page stay saved.
-                    goodsSkuService.updateList(goodsSkuList);
+                    // The saves are separate calls; if a later one throws, the earlier ones on
+                    // this page stay saved. Empty lists, such as those of a page of type-0
+                    // orders, are not passed to the services.
+                    if (CollectionUtils.isNotEmpty(goodsSkuList)) {
+                        goodsSkuService.updateList(goodsSkuList);
+                    }
                     rentOrdersService.updateList(rentOrdersList);
-                    stockService.insertList(stockList);
-                    goodsService.updateList(goodsList);
+                    if (CollectionUtils.isNotEmpty(stockList)) {
+                        stockService.insertList(stockList);
+                    }
+                    if (CollectionUtils.isNotEmpty(goodsList)) {
+                        goodsService.updateList(goodsList);
+                    }
 
                 }
                 // A short page, including an empty one, is the only way out of the loop.
@@ -228,4 +233,32 @@
             log.error("==================update status quartz error================");
         }
     }
+
+    /**
+     * Builds the stock record for stock returned to one SKU. Without a goods item the goods name
+     * and number stay unset.
+     */
+    private Stock buildReturnStock(GoodsSku goodsSku, Goods goods, String brandName,
+                                   Integer amount, Integer total) {
+        Stock stock = new Stock();
+        //设置库存流水
+        stock.setStockNum(NumberingUtil.getNumbering(NumberingUtil.STOCK_NUMBER));
+        if (goods != null) {
+            stock.setGoodsName(goods.getGoodsName());
+            stock.setGoodsNum(goods.getGoodsNumber());
+        }
+        stock.setOrdersNum("");
+        stock.setBrandName(brandName);
+        stock.setSku(goodsSku.getSkuNumber());
+        stock.setOperateAccount("系统定时");
+        stock.setOperateType(80); // 退货
+        stock.setOperateAmount(amount);
+        stock.setOperateTime(System.currentTimeMillis());
+        stock.setStockAmount(total);
+        stock.setStockType(1); // +
+
+        stock.setCreateBy(0L);
+        stock.setUpdateBy(0L);
+        return stock;
+    }
 }
